When a content-mapping shot has no duration, a gap or overlap between the previous shot and its start goes unreported, although the previous shot's end and this start are known. Report that discontinuity for both JSON and XML input, so one fault does not hide another.

Both constructors walk adjacent shots and compare the first shot's start plus duration with the next shot's start. Before comparing, they skip the pair if any of four values is null: the start and duration of both shots. The comparison itself uses only three of them. The next shot's duration is read solely to fill the `nextDuration` detail of the issue, yet its absence switches the whole check off. The comment there says a missing value is already reported, which covers the missing duration but not the misplaced start.

Take a shot with start 0 and duration 24, followed by one that starts at 25 and has no duration. Today the pair is skipped and the one-sample gap is never mentioned. With the narrower guard, 24 is compared with 25 and `HDR_MAPPING_SHOT_DURATION_INVALID` is recorded with start=0, duration=24, nextStart=25 and nextDuration=unknown. If the second shot starts at 24 instead, nothing is recorded either way. The other three null checks have to stay, because without any one of those values there is nothing to compare.

Relaxing the guard alone would make the detail line dereference a null duration, so that line has to cope with it. I prefer writing `unknown` to leaving the key out, since the message text probably refers to `nextDuration` and would read oddly without it. A zero would be worse, because it looks like a real measurement. When the duration is present, the detail is formatted exactly as now.

The JSON and XML loops need the same treatment, otherwise the same content would validate differently by format. The visible effect is an additional issue for input that has both faults, and construction still carries on. A test should pin the gap, overlap and contiguous cases with a missing next duration through each constructor. It should also confirm that a pair whose first shot lacks a duration is still skipped.

@@ -71,8 +71,9 @@
         for (int i = 0; i < shots.size() - 1; ++i) {
             final DolbyCmShot shot = shots.get(i);
             final DolbyCmShot nextShot = shots.get(i + 1);
-            // A missing rate, start or duration is already reported as missing.
-            if (shot.startTime() == null || shot.duration() == null || nextShot.startTime() == null || nextShot.duration() == null) {
+            // A missing rate, start or duration is already reported as missing. The next shot's
+            // duration is not needed to compare the boundary, so its absence does not skip the pair.
+            if (shot.startTime() == null || shot.duration() == null || nextShot.startTime() == null) {
                 continue;
             }
             // A non-zero comparison flags both gaps and overlaps between shots. The issue goes
@@ -82,7 +83,9 @@
                         .add("start", String.format("%d", shot.startTime().getSampleCount()))
                         .add("duration", String.format("%d", shot.duration().getSampleCount()))
                         .add("nextStart", String.format("%d", nextShot.startTime().getSampleCount()))
-                        .add("nextDuration", String.format("%d", nextShot.duration().getSampleCount())));
+                        .add("nextDuration", nextShot.duration() == null
+                                ? "unknown"
+                                : String.format("%d", nextShot.duration().getSampleCount())));
             }
         }
     }
@@ -109,8 +112,9 @@
         for (int i = 0; i < shots.size() - 1; ++i) {
             final DolbyCmShot shot = shots.get(i);
             final DolbyCmShot nextShot = shots.get(i + 1);
-            // A missing rate, start or duration is already reported as missing.
-            if (shot.startTime() == null || shot.duration() == null || nextShot.startTime() == null || nextShot.duration() == null) {
+            // A missing rate, start or duration is already reported as missing. The next shot's
+            // duration is not needed to compare the boundary, so its absence does not skip the pair.
+            if (shot.startTime() == null || shot.duration() == null || nextShot.startTime() == null) {
                 continue;
             }
             if (shot.startTime().add(shot.duration()).compareTo(nextShot.startTime()) != 0) {
@@ -118,7 +122,9 @@
                         .add("start", String.format("%d", shot.startTime().getSampleCount()))
                         .add("duration", String.format("%d", shot.duration().getSampleCount()))
                         .add("nextStart", String.format("%d", nextShot.startTime().getSampleCount()))
-                        .add("nextDuration", String.format("%d", nextShot.duration().getSampleCount())), ctx);
+                        .add("nextDuration", nextShot.duration() == null
+                                ? "unknown"
+                                : String.format("%d", nextShot.duration().getSampleCount())), ctx);
             }
         }
     }
